The forecast list always shows wind speed in a unit tied to the temperature setting: km/h when the unit string is "metric" and mph otherwise. Someone who reads temperatures in Celsius but thinks of wind in m/s or knots, or who wants Fahrenheit with km/h, has no way to get that. The screen should let the caller choose how wind speed is shown (km/h, m/s, mph or knots), either when the list is built or later, with all rows updating. Callers that make no choice must see exactly the text they see today.

Today the adapter takes one unit string in its constructor, and that one string decides two separate things. In onBindViewHolder, a value of exactly "metric" gives a "° C" suffix on the main temperature and turns the wind speed into km/h. It does that by multiplying by 3.6, rounding to one decimal through Math.round(x * 10) / 10.0, and appending " km/h". Any other value gives "° F" and prints the speed rounded the same way with a float division and " mph" appended. The file header says the same thing: the unit string sets both the temperature suffix and whether wind becomes km/h or stays as mph.

Behind this coupling sits a hidden assumption about the feed. The factor 3.6 only makes sense if the metric speed comes in as metres per second, and the imperial branch applies no factor, so that speed already comes in as miles per hour. The unit string therefore tells the adapter what unit the source data is in. It should not also decide what unit the user reads. The adapter mixes those two roles, so the display unit for wind cannot move on its own.

The feature I want separates them. The unit string keeps its current meaning for temperature and for reading the source speed. A second, independent setting picks the wind display unit. I limit it to four values: km/h, m/s, mph and knots. These are the units people actually use for wind, and every one is a fixed linear factor away from m/s.

The caller needs a way to name the unit. I add public string constants, WIND_KMH, WIND_MS, WIND_MPH and WIND_KNOTS, whose values are the suffixes printed on the row: "km/h", "m/s", "mph" and "kn". The value then doubles as the display text, so the new branch can append " " + windUnit without a second lookup table. Because the constants are compile-time constants, they also work directly as case labels in a switch over the chosen unit.

The existing three-argument constructor must keep compiling and keep producing identical rows, since the weather activity builds the adapter with a context, the forecast list and a unit string. It becomes a thin delegate to a new four-argument constructor with a null wind unit. Null means that no choice was made. resolveWindUnit then maps it to km/h when unitForecast equals "metric" and to mph otherwise, which is exactly today's pairing. I write that check as "metric".equals(unitForecast) so a null unit string does not throw at construction. Today a null unit only fails later, when a row binds, and I do not want to move that failure earlier.

An unknown non-null wind unit throws IllegalArgumentException at construction or in the setter. I think that is better than silently falling back. A typo such as "kmh" would otherwise show a plausible but wrong unit, and unlike the icon switch, there is no recycled-row state that would make a silent default harmless.

For changing the unit later, setWindUnit runs the same resolution and then calls notifyDataSetChanged. Every visible row carries text formatted in the old unit, so nothing narrower than a full rebind is correct here. That differs from delete, which rightly uses notifyItemRemoved for one row. The setter also accepts null, and null puts back the default that follows the temperature unit.

The most delicate part is keeping today's output byte for byte when the wind unit matches the default. I do not know for certain whether getSpeed returns float or double. The imperial branch uses float arithmetic (Math.round(speed * 10) / 10f), and it is probably a float. If I routed everything through a double-based converter, a value such as 5.35f could round differently: the float product and the widened double product straddle the half. So the bind keeps the two original expressions word for word. One applies when the unit is metric and the wind unit is km/h, the other when it is not metric and the wind unit is mph. Only the other six combinations go through the new convertWind helper. The temperature lines stay as they are, now driven by a local boolean metric computed once from unitForecast.equals("metric"). It still throws on a null unit string at bind time, just as before.

convertWind first brings the raw speed to metres per second. If metric is true the speed is already in m/s. Otherwise it is multiplied by 0.44704, the exact metres per second in one mile per hour (1609.344 / 3600), which I keep as a private constant MPS_PER_MPH. From m/s it goes to the target: times 3.6 for km/h, divided by MPS_PER_MPH for mph, times 3600 / 1852 for knots, since a knot is 1852 metres per hour, or unchanged for m/s. The result is rounded to one decimal with the same Math.round(x * 10) / 10.0 idiom the file already uses, so the new units look like the existing ones.

Two examples make this concrete. A metric forecast with a speed of 5.0 currently shows "18.0 km/h", and that is still what shows with no wind unit chosen. With knots chosen, 5.0 m/s times 3600 / 1852 is about 9.7192, which becomes 97.19, rounds to 97 and prints as "9.7 kn". An imperial forecast with a speed of 10 currently shows "10.0 mph". With km/h chosen, 10 × 0.44704 = 4.4704 m/s, times 3.6 gives 16.09344, times 10 rounds to 161, and the row shows "16.1 km/h".

Some combinations are easy to overlook. Metric data with mph chosen must divide, not multiply: 5.0 m/s is about 11.18 mph, which displays as "11.2 mph". Imperial data with m/s chosen gives 10 mph → 4.4704 → "4.5 m/s". Both go through the helper, because neither is a default pair. The switch in convertWind uses a default arm for m/s. That is safe because resolveWindUnit guarantees that windUnit is always one of the four constants by the time a bind runs.

Header comments must stay true. The class header now says the unit string sets the temperature suffix and tells how the feed gives wind speed: m/s for exactly "metric" and mph for anything else. It also says wind shows in km/h or mph by default unless the caller picks one of the four units, and that changing the unit rebinds every row. The new constructor gets a short comment on the null default and the exception. I considered a separate enum for the wind unit. Plain strings fit the file better, because the temperature unit is already a string compared with equals, and the callers that build the adapter already pass strings.

A test should pin down that the three-argument constructor produces exactly "18.0 km/h" for metric 5.0 and "10.0 mph" for imperial 10. It should check the cross-unit examples above: "9.7 kn", "16.1 km/h", "11.2 mph" and "4.5 m/s". It should check that an unknown string such as "kmh" throws IllegalArgumentException from both the constructor and setWindUnit, and that setWindUnit(null) returns to the temperature-derived default. A last check is that a null unitForecast with an explicit wind unit still constructs, and that the failure on bind stays where it is today.

@@ -1,8 +1,10 @@
 /*
  * Lists forecast entries, one row per Weather object. Each row shows the update time, the
  * condition with its description, humidity, a minimum and a main temperature, wind speed and an
- * icon. The unit string fixed at construction sets the temperature suffix and whether wind speed
- * becomes km/h or stays as mph; any value other than exactly "metric" takes the imperial branch.
+ * icon. The unit string fixed at construction sets the temperature suffix and tells how the feed
+ * gives wind speed: m/s for exactly "metric", mph for any other value, which takes the imperial
+ * branch. Wind is shown in km/h for "metric" and in mph otherwise, unless the caller picks one of
+ * km/h, m/s, mph or knots, at construction or later; changing it rebinds every row.
  * One Calendar and one SimpleDateFormat are reused for every bind. Row taps go to one registered
  * listener, and delete removes entries from the caller's own list, held by reference.
  */
@@ -42,13 +44,35 @@
 
     private SimpleDateFormat sdf;
 
+    /** Wind speed units a row can show; each value is also the suffix printed after the speed. */
+    public static final String WIND_KMH = "km/h";
+    public static final String WIND_MS = "m/s";
+    public static final String WIND_MPH = "mph";
+    public static final String WIND_KNOTS = "kn";
+
+    /** Metres per second in one mile per hour. */
+    private static final double MPS_PER_MPH = 0.44704;
+
+    /** Chosen wind display unit, always one of the WIND_ constants once resolved. */
+    private String windUnit;
+
 
 
     public WeatherForecastAdapter(Context context, List<Weather> data, String unitForecast) {
+        this(context, data, unitForecast, null);
+    }
+
+    /**
+     * windUnit picks how wind speed is shown: WIND_KMH, WIND_MS, WIND_MPH or WIND_KNOTS. Null
+     * keeps the unit implied by unitForecast, km/h for "metric" and mph otherwise. Any other
+     * value throws IllegalArgumentException.
+     */
+    public WeatherForecastAdapter(Context context, List<Weather> data, String unitForecast, String windUnit) {
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.mContext = context;
         this.unitForecast = unitForecast;
+        this.windUnit = resolveWindUnit(windUnit);
         this.calendar = Calendar.getInstance();
         // The pattern gives a month abbreviation, a two-digit day and 24-hour time. Times print in
         // the device's default zone, which the last setTimeZone call sets.
@@ -80,19 +104,25 @@
         holder.tvListTempMin.setText(""+ Math.round(weather.temperature.getMinTemp()));
 
         // unit choose
-        if (unitForecast.equals("metric")){
+        boolean metric = unitForecast.equals("metric");
+        if (metric){
             holder.tvListTempMax.setText(Math.round(weather.temperature.getTemp())+"° C");
-
-            // wind unit
+        }
+        else {
+            holder.tvListTempMax.setText(Math.round(weather.temperature.getTemp())+"° F");
+        }
+
+        // wind unit: the default pairs keep their original rounding so their text is unchanged
+        if (metric && windUnit.equals(WIND_KMH)){
             double wind = Math.round(weather.wind.getSpeed() *3.6 *10) /10.0;
             holder.tvListWind.setText(wind + " km/h");
         }
-        else {
-            holder.tvListTempMax.setText(Math.round(weather.temperature.getTemp())+"° F");
-
-            // wind unit
+        else if (!metric && windUnit.equals(WIND_MPH)){
             float wind = Math.round(weather.wind.getSpeed() *10) /10f;
             holder.tvListWind.setText(wind + " mph");
+        }
+        else {
+            holder.tvListWind.setText(convertWind(weather.wind.getSpeed(), metric) + " " + windUnit);
         }
 
         // display weather icon
@@ -142,6 +172,26 @@
 
     }
 
+    /**
+     * Converts a feed wind speed (m/s when metric, mph otherwise) to the chosen wind unit,
+     * rounded to one decimal.
+     */
+    private double convertWind(double speed, boolean metric) {
+        double metersPerSecond = metric ? speed : speed * MPS_PER_MPH;
+        double converted;
+        switch (windUnit){
+            case WIND_KMH:
+                converted = metersPerSecond * 3.6; break;
+            case WIND_MPH:
+                converted = metersPerSecond / MPS_PER_MPH; break;
+            case WIND_KNOTS:
+                converted = metersPerSecond * 3600 / 1852; break;
+            default:
+                converted = metersPerSecond;
+        }
+        return Math.round(converted * 10) / 10.0;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.custom_row_weather, parent, false);
@@ -193,6 +243,30 @@
         this.recyclerClickListener = recyclerClickListener;
     }
 
+    /**
+     * Changes the wind display unit and rebinds every row. Null returns to the unit implied by
+     * the temperature unit; an unknown value throws IllegalArgumentException.
+     */
+    public void setWindUnit(String windUnit) {
+        this.windUnit = resolveWindUnit(windUnit);
+        notifyDataSetChanged();
+    }
+
+    public String getWindUnit() {
+        return windUnit;
+    }
+
+    private String resolveWindUnit(String windUnit) {
+        if (windUnit == null){
+            return "metric".equals(unitForecast) ? WIND_KMH : WIND_MPH;
+        }
+        if (windUnit.equals(WIND_KMH) || windUnit.equals(WIND_MS)
+                || windUnit.equals(WIND_MPH) || windUnit.equals(WIND_KNOTS)){
+            return windUnit;
+        }
+        throw new IllegalArgumentException("Unknown wind unit: " + windUnit);
+    }
+
     public void delete(int position) { //removes the row
         // position must lie in 0..size-1, or remove throws IndexOutOfBoundsException.
         // notifyItemRemoved updates only that row instead of rebinding the whole list.
